When the same MySpotImport object is started more than once, getResult and getErrorCode can still report the outcome of an earlier import. A response with no error code, or with one we do not recognise, leaves the previous error in place, so a caller may show the point-limit error for an import that never hit the limit. Both values should describe only the most recent start, and be null until that run yields them, even if set by hand beforehand. A missing or unrecognised code should read as no error code. Recognised codes must map as they do today.

The trouble is that didReceiveResponse only ever writes errorCode when something recognisable arrives. The chain in didReceiveResponse compares the returned string with PARAM, INTERNAL and POINT_OVER, and it has no final branch. A null string skips the chain entirely, and an unfamiliar string falls through it. In both cases the field keeps whatever it held before, which is harmless on a fresh object but wrong on one that has already run.

The same gap exists at the other end. The opening of start fetches the URL and turns on automatic authentication, without touching result or errorCode. The header comment says fireReceiveEvent also notifies the caller on setup failure, so a second run can end without any response being read at all. The listener is then told that something finished while both getters probably still hand back the first run's values.

This matters because the error value drives a decision elsewhere: MySpotImportEvent compares getErrorCode with ErrorCodeTotalPointOver. MySpotImportManager builds a new MySpotImport, sets the two source fields and calls start, so that path begins with empty fields and should see no difference. The class itself does nothing to forbid a second start, though, and the getters should be right without relying on every caller to throw the object away.

Take an object whose first response carries "03", so errorCode becomes ErrorCodeTotalPointOver. It is started again and the second response carries "99". Under the present lines none of the three comparisons match, and getErrorCode still answers ErrorCodeTotalPointOver. With the new lines start sets the field to null, the conversion of "99" gives null as well, and the caller sees no error code. If the second response carries "01" instead, both versions give ErrorCodeParam, so the known codes are unaffected.

I want two measures, because neither covers everything alone. Clearing both fields at the top of start handles runs that end before a response is interpreted, whatever the reason. Assigning errorCode unconditionally from the response handles the missing and unknown codes where they occur, so that the field always reflects the response just read, even if more than one response is processed after a single start. To make that assignment simple I move the comparisons into a small private conversion that returns null when nothing matches. Calling equals on the constants lets a null string take the same route as an unknown one, without a separate check.

One alternative is a final else mapping unknown codes to ErrorCodeInternal. I reject it because it would claim something the server did not say, and because on a fresh object an unknown code gives null today. I also considered reading the code only when the status is a failure. The existing comment states deliberately that the code is mapped even after a success status, so I leave that alone: a success status with "02" still yields ErrorCodeInternal. Setting result to the error value in start would be wrong too, since a run that has only just begun has not failed.

There are two visible consequences. Between start and the response, the getters now return null where they used to return the previous outcome, and a value put in through setResult or setErrorCode before start is dropped. I think both follow from the fields describing the latest run, but a caller that reads them while a call is pending would notice, so the getter comments should say that null is possible. The header comment should mention the clearing as well, and the comment above the mapping needs correcting, because it currently says an unknown code leaves errorCode as it was.

A test should run one object twice, the first time with "03", and check the second run with a null code, with "99" and with each known code. It should also check that both getters return null straight after a second start, before any response is delivered, and that a second start whose setup is rejected reports neither the old result nor the old error. A success status accompanied by a known code deserves a case too, to pin the behaviour that is meant to stay.

@@ -5,6 +5,8 @@
  * reads the returned status and error-code strings. fireReceiveEvent notifies the caller on setup
  * failure and after each response, except while authenticateConnecting is set. Both source fields
  * should be set before start, since their values are copied into the request at that point.
+ * start also clears result and errorCode, so that they never carry over from an earlier call;
+ * both stay null until a response to the new call supplies them.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -81,6 +83,11 @@
 	 */
 	@Override
 	public void start(){
+		// Forget the outcome of any earlier call, so that a run which ends without a readable
+		// response does not report the previous one.
+		result = null;
+		errorCode = null;
+		
 		String api = TaldevoApiURLManager.getUrlMyspotImport();
 		
 		// 自動認証を有効にする
@@ -139,18 +146,9 @@
 						result = MySpotImportStatus.TaldevoMySpotImportStatusError;
 						apiResultCode = -5;
 					}
-					// The error code is mapped even after a success status. A code other than
-					// "01", "02" or "03" leaves errorCode as it was.
-					String errCode = response.getErrorCode();
-					if(null != errCode){
-						if(errCode.equals(MySpotImportErrorCode.PARAM)){
-							errorCode = MySpotImportErrorCode.ErrorCodeParam;
-						}else if(errCode.equals(MySpotImportErrorCode.INTERNAL)){
-							errorCode = MySpotImportErrorCode.ErrorCodeInternal;
-						}else if(errCode.equals(MySpotImportErrorCode.POINT_OVER)){
-							errorCode = MySpotImportErrorCode.ErrorCodeTotalPointOver;
-						}
-					}
+					// The error code is mapped even after a success status. A missing code, or one
+					// other than "01", "02" or "03", sets errorCode to null.
+					errorCode = toErrorCode(response.getErrorCode());
 			}
 		}
 		
@@ -159,7 +157,25 @@
 	}
 	
 	/**
-	 * Myスポットインポート結果を取得します。
+	 * エラーコード文字列をMyスポットインポートエラーに変換します。<br>
+	 * 
+	 * @param code レスポンスのエラーコード
+	 * @return Myスポットインポートエラー。コードが無い、または未知の場合はnull
+	 */
+	private static MySpotImportErrorCode toErrorCode(String code) {
+		if(MySpotImportErrorCode.PARAM.equals(code)){
+			return MySpotImportErrorCode.ErrorCodeParam;
+		}else if(MySpotImportErrorCode.INTERNAL.equals(code)){
+			return MySpotImportErrorCode.ErrorCodeInternal;
+		}else if(MySpotImportErrorCode.POINT_OVER.equals(code)){
+			return MySpotImportErrorCode.ErrorCodeTotalPointOver;
+		}
+		return null;
+	}
+	
+	/**
+	 * Myスポットインポート結果を取得します。<br>
+	 * 直近のstartに対する結果が得られていない場合はnullを返します。
 	 * 
 	 * @return ﾒﾝﾊﾞimportResult
 	 */
@@ -177,7 +193,8 @@
 	}
 	
 	/**
-	 * Myスポットインポートエラーを取得します。
+	 * Myスポットインポートエラーを取得します。<br>
+	 * 直近のstartに対するエラーコードが無い、または未知の場合はnullを返します。
 	 * 
 	 * @return Myスポットインポートエラー
 	 */
